When someone opens an email confirmation link while the app is not running, the confirmation screen ends up alone in its task. Pressing Back then drops the user out of the app. Back should lead to the app's normal launch screen in that case. If something is already underneath the deep link activity, Back should keep returning there. The confirmation token must still arrive as it does now.

The email verification branch puts the confirmationToken extra on its intent, calls activity.startActivity(intent) and then finishes the deep link activity. This is right when another screen already sits below the deep link activity. When the deep link activity is the root of its task, finishing it leaves the confirmation screen as the only entry, so Back closes the task. The branch makes no appCoordinator call that could put another screen underneath.

I could call something on appCoordinator first, to open a home screen before the confirmation screen. The comment in this branch says that it makes no coordinator call and no permission request, and I want to keep that. Starting two activities one after the other would also risk the lower one being created and doing its startup work at once. Activity.startActivities fits better: it takes the whole stack in order, and the platform generally creates only the last activity immediately, leaving the others until the user returns to them. For the lower entry I use the package's own launch intent, so the handler does not have to name a home activity class.

The deciding condition is activity.isTaskRoot. Take a link tapped with no app task present, so that isTaskRoot is true. The present lines start only the confirmation intent, and after finish() the task holds one screen. The new lines start the launch intent followed by the confirmation intent, so after finish() the task holds two, and Back from the confirmation screen reaches the launch screen. If the link arrives on top of an existing screen, isTaskRoot is false. Both versions then make the same single startActivity call, and Back returns to that screen.

Two edge cases need care. getLaunchIntentForPackage can return null when the package has no launchable activity, and then I fall back to the plain startActivity call, so the confirmation screen still opens. The launch intent also comes with FLAG_ACTIVITY_NEW_TASK, which makes the system choose a task for it separately. I clear its flags so that it is started in the current task, beneath the confirmation screen. A launch activity declared with a special launch mode could still behave differently, so the manifest has to be checked. It is also worth checking where the confirmation screen goes when it succeeds, because it could open a second home screen above the one now waiting below.

The constructor stays as it is, so DeepLinkActivity can go on creating the handler with DeepLinkActionHandler(this). A test should set isTaskRoot to true and pin down that two intents are started, with the confirmation intent last and its token intact, and that the activity is finishing afterwards. A second test with isTaskRoot set to false should expect only the confirmation intent. A third should cover a null launch intent and expect the same single start.

@@ -57,8 +57,9 @@
                     // so renaming it here has to be matched where the extra is read.
                     intent.putExtra("confirmationToken", confirmationToken)
                     // No appCoordinator call and no permission request happen here; the screen is
-                    // started straight from the activity.
-                    activity.startActivity(intent)
+                    // started straight from the activity, above the launch screen when the task
+                    // would otherwise hold nothing else.
+                    startAboveLaunchScreen(intent)
                     // Inside run the activity is the receiver, so this bare finish() is
                     // activity.finish() and runs after the confirmation screen is started.
                     finish()
@@ -260,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] so that Back from it stays in the app. If the activity is the root of its
+     * task, the app's launch screen is placed underneath; otherwise Back already has somewhere to
+     * go and [screen] is started alone.
+     */
+    private fun startAboveLaunchScreen(screen: Intent) {
+        val launchIntent = if (activity.isTaskRoot) {
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        } else {
+            null
+        }
+        if (launchIntent == null) {
+            activity.startActivity(screen)
+            return
+        }
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, but here it has to share the task
+        // with the screen above it.
+        launchIntent.flags = 0
+        // Only the last activity is normally created now; the launch screen waits until the user
+        // goes back to it.
+        activity.startActivities(arrayOf(launchIntent, screen))
+    }
 }
